This click listener's behaviour depends on a bare integer mode, and the mapping from numbers to actions exists only in a header comment. A typo or a future sixth value does not fail. It falls into the catch-all branch, which quietly opens the course slider screen, and that misbehaviour only shows up when a user taps the button. The five actions should have public, readable names that callers can use. Any value outside those five should be refused when the listener is created. Every existing numeric caller must keep working exactly as it does today.

Today the listener stores an int mode and an ExoLiveActivity, and onClick switches on the mode. Cases 0 to 3 fold or unfold the chat list, restart the player, open the warning dialog, and open settings. Everything else goes to the default branch. That branch builds an Intent for SliderCourseActivity with the course id and isSpecial set to true. The comment above it states this plainly: any mode other than 0 to 3 opens the course screen. The only documentation of which number means what is the prose at the top of the file.

The activity wires these listeners with literal numbers. It uses 4 for the course button, 3 for settings, 1 for the retry button, and 0 for the pinned chat header, and it calls mode 2 directly from another handler. Read in isolation, a line such as new LiveActionClickListener(this, 3) says nothing about its action.

The weak spot is the default branch. Because it catches every unlisted value, a wrong number never looks wrong. Someone could mean 3 and type 5, or add a sixth action later and forget to give it a case. The result is a button that opens the course slider. It compiles, it runs, and the mistake appears only when a person taps it and lands on the wrong screen. Nothing in the current lines ever rejects a mode.

I want two things, and both serve making the mode explicit. The first is public named constants for the five actions, whose values match exactly what callers pass today. The second is a range check in the constructor that throws IllegalArgumentException for anything outside those five.

The constants must carry the values 0, 1, 2, 3 and 4 unchanged, because the existing calls pass those literals and must keep getting the same actions. Course launching becomes an explicit case for 4 instead of a catch-all. The switch labels then read as names, so each branch states its action instead of relying on the header comment.

I considered turning the mode into an enum, which the code's shape rather invites. I am not doing that. It would change the constructor's signature and the type of the public mode field, so every current caller would stop compiling. Other code may also read the public int field. Named int constants give the same readability, and literal callers keep compiling and behaving identically.

I also considered leaving construction alone and throwing from onClick when the mode is unknown. That keeps the failure at the worst moment: inside a user's tap, with a stack trace that points at the click dispatch rather than at the wiring mistake. Checking in the constructor fails as soon as the listener is built, usually during view setup. The stack trace then leads straight to the bad call site. The mode field is final, so once the constructor has accepted a value it cannot change. The switch therefore needs no default branch at all, and I drop it rather than keep unreachable code.

The range check is written against the constants themselves, MODE_TOGGLE_CHAT as the low bound and MODE_OPEN_COURSE as the high bound, both inclusive. Because the values are contiguous, those two comparisons accept exactly 0 through 4. The exception message names the rejected value, so a log makes clear which number was wrong.

Take two example inputs. With mode 4, the present code falls into default and starts SliderCourseActivity with "id" set to the course id and "isSpecial" set to true. Under the new lines, 4 passes the constructor check and matches the MODE_OPEN_COURSE case. That case runs the identical body, so the same intent with the same extras is sent. With mode 7, the present code also lands in default and opens the course slider, with no sign that anything is off. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown live action mode: 7", and no listener is created. A negative value such as -1 behaves the same way: today it opens the course screen, afterwards it fails on the lower bound.

Edge cases are few but worth stating. Values 0 through 3 reach the same bodies as before, because only the labels change, and the chat toggle, player restart, dialog and settings code stays as it is. The ActionOptionClickListener and ActionClickListener4 instances inside the dialog also take small integers, 2 and 3. Those belong to other classes and are not modes of this listener, so they keep their literals. The activity argument is still stored without any check. The course case still calls Objects.requireNonNull on it, so that behaviour is also unchanged.

Some comments have to follow the code. The header comment says mode picks one of five actions but says nothing about the names or the refusal, so I extend it. The comment above the course branch claims that any mode other than 0 to 3 lands there. That becomes false, so I rewrite it to describe the explicit case and note that unknown modes never arrive. Each constant gets a one-line comment stating its action, so the number-to-action mapping moves from a prose paragraph to the declarations themselves.

A test should pin down three things. First, the constants equal 0, 1, 2, 3 and 4, because existing callers depend on those literal values. Second, constructing the listener with each of those five values succeeds, while -1 and 5 throw IllegalArgumentException. Third, a listener built with MODE_OPEN_COURSE still starts SliderCourseActivity with the "id" extra taken from the course model and "isSpecial" set to true, exactly as mode 4 does today.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the live stream screen; mode picks one of five actions. The actions are: fold
+ * Click handler for the live stream screen; mode picks one of five actions, named by the MODE_
+ * constants below, and any other value is refused when the listener is built. The actions are: fold
  * or unfold the chat list, restart the player, open a two-option warning dialog, open settings, or
  * launch the course slider screen for the current course. Each action reads or changes state on
  * the ExoLiveActivity it was given, such as its view binding, player or warning binding.
@@ -28,10 +29,29 @@
 import java.util.Objects;
 
 public final class LiveActionClickListener implements View.OnClickListener {
+    // Folds or unfolds the chat message list and turns the expand arrow with it.
+    public static final int MODE_TOGGLE_CHAT = 0;
+    // Releases the player and initializes a new one.
+    public static final int MODE_RETRY_PLAYER = 1;
+    // Opens the two-option warning dialog.
+    public static final int MODE_WARNING_DIALOG = 2;
+    // Opens the settings.
+    public static final int MODE_OPEN_SETTINGS = 3;
+    // Opens the course slider screen for the current course.
+    public static final int MODE_OPEN_COURSE = 4;
+
     public final int mode;
     public final ExoLiveActivity activity;
 
+    /**
+     * Builds a listener for one of the MODE_ constants. Any other mode throws
+     * IllegalArgumentException here, so a wrong value fails while wiring the view instead of
+     * silently triggering some other action on click.
+     */
     public LiveActionClickListener(ExoLiveActivity activity, int mode) {
+        if (mode < MODE_TOGGLE_CHAT || mode > MODE_OPEN_COURSE) {
+            throw new IllegalArgumentException("Unknown live action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,7 +60,7 @@
     public final void onClick(View v) {
         switch (mode) {
 
-            case 0: {
+            case MODE_TOGGLE_CHAT: {
                 ExoLiveActivity activity = this.activity;
                 // The list's current visibility sets the direction. A visible list is hidden and
                 // the arrow turned to 360 degrees; otherwise the list is shown with the arrow at
@@ -58,14 +78,14 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RETRY_PLAYER: {
                 // Release comes before initialize, so the click ends with a newly initialized
                 // player.
                 activity.releasePlayer();
                 activity.initializePlayer();
                 break;
             }
-            case 2: {
+            case MODE_WARNING_DIALOG: {
                 Objects.requireNonNull(activity);
                 // The dialog is built from the activity's context field, while the icon and the
                 // layout inflater come from the activity itself.
@@ -100,13 +120,13 @@
                 observeDialog.show();
                 break;
             }
-            case 3: {
+            case MODE_OPEN_SETTINGS: {
                 activity.openSettings();
                 break;
             }
-            // Any mode other than 0 to 3 opens SliderCourseActivity with the current course id and
-            // isSpecial set to true.
-            default: {
+            // Opens SliderCourseActivity with the current course id and isSpecial set to true.
+            // Unknown modes never reach the switch; the constructor rejects them.
+            case MODE_OPEN_COURSE: {
                 ExoLiveActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
